When an operation fails, the JSON we send back carries only the global message and its details. If the failure also holds errors tied to particular keys, those are silently dropped, so the page can say that something went wrong but not which field caused it. A failed operation result should also report its keyed errors, translated, in an `errors` array whose entries look like the ones the plain error list already gives. Failures without keyed errors, successful results and the existing error list should come out exactly as they do now.

The converter has two public ways out, and they cover different halves of the same ErrorCollection. `toJson` walks `getErrorMessages()` and gives a bare array of key and message objects. `operationResultToJson` writes `success` and, for a failure, takes the collection from `getErrors()` and reads only the global message, the global details and their arguments. Nothing in that branch looks at `getErrorMessages()`, so a failure that carries keyed entries loses them at this point, with no sign in the response that they ever existed.

Take a failed result whose global message resolves to "Save failed", whose details resolve to "Check the form", and which holds one keyed entry, `name`, resolving to "Name is required". Today that gives {"success": false, "message": "Save failed", "details": "Check the form"}. With the new lines the same input gives those three fields in the same order, followed by "errors": [{"key": "name", "message": "Name is required"}]. If the keyed map is empty, the present lines and the new ones both stop after `details`.

I want the entries in the two responses to be identical, so the loop moves out of `toJson` into a private `addKeyedErrors` that appends to whatever array it is handed. `toJson` creates its array, passes it in and returns it, while the failure path passes in the array that `putArray` creates on the response object. The simpler option is to call `toJson` from the failure path and set its result as a field. That works, but it builds a second ObjectMapper for one response and ties the failure form to whatever `toJson` may later return at its top level. Sharing the part that writes entries is the narrower dependency.

The failure fields go into their own `addFailure`, next to the comment that describes them. With a third and conditional field the branch would otherwise nest an `if` inside an `if`, and the description of the failure form would sit above code that mostly deals with `success`. The two `resolve` calls for message and details keep their arguments and their order, so the texts that clients show today do not move.

The name `errors` is not arbitrary: ProfileAction already puts the output of `toJson` under that name in its own response, so a script that can read one can read the other. I leave the field out when there are no keyed errors instead of sending an empty array. That keeps every failure without keyed errors the same as now, and it lets a client treat the presence of the field as meaning that there is something to attach to a field. ConfigurationAction passes its results through this method and picks up the extra field without any change of its own. Whether its page script does anything with it still has to be checked; an unknown extra field is probably just ignored there.

Some edges stay as they are on purpose. A successful result still yields only {"success": true}, even if its collection were to hold entries, because the collection is not consulted at all in that case. A key without stored arguments still hands null to the resolver, in both responses now, since they share the lookup. A failure that has keyed errors but no global text still sends its message and details through the resolver exactly as before; inventing a summary text for that case would be a separate decision. Entries keep the iteration order of the map.

A test should pin the failure form both ways: with two keyed errors it expects all the fields and the entries in map order, and with none it expects that `errors` is absent, not merely empty. A third case should compare the `errors` array of a failed result with what `toJson` returns for the same collection, because that equality is the point of sharing the loop. A successful result should be checked to have `success` as its only field.

@@ -25,7 +25,15 @@
     public JsonNode toJson(ErrorCollection errorCollection) {
         ObjectMapper objectMapper = new ObjectMapper();
         ArrayNode result = objectMapper.createArrayNode();
+        addKeyedErrors(result, errorCollection);
+        return result;
+    }
 
+    // Appends the keyed errors of the collection to the given array. Both the bare array of
+    // toJson and the "errors" array of a failed operation result are filled here, so that an
+    // entry has the same form in either response. The global message and its details are not
+    // part of the array.
+    private void addKeyedErrors(ArrayNode target, ErrorCollection errorCollection) {
         // Builds one object with a key and a message for each entry, in the map's iteration order.
         // Arguments are looked up under the same key and are null when none were stored for it,
         // then passed with the message to the resolver.
@@ -35,31 +43,40 @@
             List<Object> arguments = errorCollection.getErrorArguments().get(key);
             String translatedMessage = messageResolver.resolve(message, arguments);
 
-            ObjectNode errorNode = result.addObject();
+            ObjectNode errorNode = target.addObject();
             errorNode.put("key", key);
             errorNode.put("message", translatedMessage);
         }
-
-        return result;
     }
 
     public ObjectNode operationResultToJson(OperationResult operationResult) {
         ObjectMapper objectMapper = new ObjectMapper();
         ObjectNode jsonNode = objectMapper.createObjectNode();
 
-        // A successful result yields only {"success": true}. A failed one adds message and
-        // details, each resolved from the global error text and its own arguments, giving
-        // {"success": false, "message": ..., "details": ...}.
+        // A successful result yields only {"success": true}. A failed one starts with
+        // {"success": false} and gets the rest of its fields from addFailure.
         boolean success = operationResult.isSuccess();
         jsonNode.put("success", success);
 
         if (!success) {
-            ErrorCollection errors = operationResult.getErrors();
-            jsonNode.put("message", messageResolver.resolve(errors.getGlobalErrorMessage(), errors.getGlobalErrorArguments()));
-            jsonNode.put("details", messageResolver.resolve(errors.getGlobalErrorDetails(), errors.getGlobalErrorDetailsArguments()));
+            addFailure(jsonNode, operationResult.getErrors());
         }
 
         return jsonNode;
     }
 
+    // Adds message and details, each resolved from the global error text and its own arguments,
+    // giving {"success": false, "message": ..., "details": ...}. When the failure also carries
+    // keyed errors, they follow in an "errors" array with the same entries as toJson, so that
+    // each text can be shown next to the field it belongs to. Without keyed errors that array
+    // is left out rather than sent empty.
+    private void addFailure(ObjectNode target, ErrorCollection errors) {
+        target.put("message", messageResolver.resolve(errors.getGlobalErrorMessage(), errors.getGlobalErrorArguments()));
+        target.put("details", messageResolver.resolve(errors.getGlobalErrorDetails(), errors.getGlobalErrorDetailsArguments()));
+
+        if (!errors.getErrorMessages().isEmpty()) {
+            addKeyedErrors(target.putArray("errors"), errors);
+        }
+    }
+
 }
